Every cat entity needs a matching renderer line here, but nothing checks that. If someone adds a new cat type and forgets its renderer line, the game still starts normally. The mistake only shows up later, when that cat spawns and there is no renderer to draw it. Loading should fail right away instead, with a message naming the entity type that has no renderer, so the gap is caught the first time the client starts.

Today registerEntityRenderers makes eleven direct calls to event.registerEntityRenderer, one per cat, each pairing a RegistryObject from PlayingMinecraftAsAKittenModEntities with a renderer constructor reference. The comment above it already admits the weakness: a type without a line has no renderer. Nothing enforces that. The entity list and this method are two hand-kept lists that can drift apart, and that drift is silent until the orphaned entity is actually rendered. That is far from the place where the mistake was made.

One option is to make the method itself table-driven and iterate over the entity class. That does not work, because the pairing of type to renderer class is exactly the knowledge this file adds, and it cannot be derived. So I keep one explicit line per cat and verify the result afterwards. Each line goes through a small generic helper, bind. The helper forwards to the event with the same type parameters as registerEntityRenderer (an EntityType<? extends T> and an EntityRendererProvider<T>), so every constructor reference infers exactly as it does now. It also records the type in a local set.

After the eleven lines, checkAllBound reflects over the public static fields of PlayingMinecraftAsAKittenModEntities. For every field whose type is a RegistryObject and whose value resolves to an EntityType, it requires that type to be in the set. Otherwise it throws an IllegalStateException naming the field. Reflection is the only way to enumerate "all declared cats" without a third list, and it needs only java.lang.reflect plus RegistryObject. The file already relies on RegistryObject through its get() calls, so besides the ones that name those types, the new imports only name what bind and the set use.

Edge cases matter here. The entity class probably also holds its DeferredRegister. That field is not a RegistryObject, so the type filter skips it. The entity class probably declares its fields public, as this file's access suggests. A non-public field would simply not be enumerated, so the check would be lenient rather than wrong. Calling get() inside the check relies on entity registration having finished. The existing lines already rely on that, and the comment keeps saying so. The instanceof EntityType test keeps any unrelated RegistryObject in that class from tripping the check. The comment has to change, because after this change a missing line is no longer silent.

For example, with the current eleven lines and eleven cat fields, every EntityType lands in the set. The check passes and registration behaves exactly as before, in the same order. Now suppose a twelfth field is added to the entity class and no line is added here. Today the client loads and the new cat fails only when drawn. With the new lines, loading stops in this event with the message "Entity type <FIELD> has no renderer", where <FIELD> is the new field's name.

A test should pin down two things. With the real pairings, registration completes without throwing. With one bind call left out, the exception names precisely that field and no other.

@@ -15,10 +15,19 @@
 import net.mcreator.playingminecraftasakitten.client.renderer.RainbowCatRenderer;
 import net.mcreator.playingminecraftasakitten.client.renderer.RobotCatRenderer;
 import net.mcreator.playingminecraftasakitten.client.renderer.UnicornCatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Restricting this class to Dist.CLIENT keeps it and its renderer imports from being subscribed on
@@ -29,20 +38,46 @@
 
     // Renderers are passed as constructor references, so none is created here; the event invokes
     // them later with its renderer context. Calling get() on each RegistryObject relies on entity
-    // registration having finished before this event. Every type needs its own line, because a
-    // type without one has no renderer to draw it.
+    // registration having finished before this event. Every type needs its own line; once all
+    // lines have run, an entity type declared in PlayingMinecraftAsAKittenModEntities without one
+    // makes loading fail here instead of leaving that type with no renderer to draw it.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.MOON_CAT.get(), MoonCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.BAT_CAT.get(), BatCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.POTION_CAT.get(), PotionCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.CUPCAKEE_CAT.get(), CupcakeeCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.ROBOT_CAT.get(), RobotCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.UNICORN_CAT.get(), UnicornCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.RAINBOW_CAT.get(), RainbowCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.CHOCOLATE_CAT.get(), ChocolateCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.ENDER_CAT.get(), EnderCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.CHICKEN_CAT.get(), ChickenCatRenderer::new);
-        event.registerEntityRenderer(PlayingMinecraftAsAKittenModEntities.GENIE_CAT.get(), GenieCatRenderer::new);
+        Set<EntityType<?>> bound = new HashSet<>();
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.MOON_CAT.get(), MoonCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.BAT_CAT.get(), BatCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.POTION_CAT.get(), PotionCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.CUPCAKEE_CAT.get(), CupcakeeCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.ROBOT_CAT.get(), RobotCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.UNICORN_CAT.get(), UnicornCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.RAINBOW_CAT.get(), RainbowCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.CHOCOLATE_CAT.get(), ChocolateCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.ENDER_CAT.get(), EnderCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.CHICKEN_CAT.get(), ChickenCatRenderer::new);
+        bind(event, bound, PlayingMinecraftAsAKittenModEntities.GENIE_CAT.get(), GenieCatRenderer::new);
+        checkAllBound(bound);
+    }
+
+    // Registers one renderer with the event and remembers that its type now has one.
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        bound.add(type);
+        event.registerEntityRenderer(type, provider);
+    }
+
+    // Every public static RegistryObject field holding an EntityType must have been bound above.
+    private static void checkAllBound(Set<EntityType<?>> bound) {
+        for (Field field : PlayingMinecraftAsAKittenModEntities.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+                continue;
+            Object value;
+            try {
+                value = ((RegistryObject<?>) field.get(null)).get();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity field " + field.getName(), e);
+            }
+            if (value instanceof EntityType && !bound.contains(value))
+                throw new IllegalStateException("Entity type " + field.getName() + " has no renderer");
+        }
     }
 }
